The five action tabs in the clip dialog are declared with far more text than they need. Every tab gives its icon twice and its text colour twice, looks up its own label string, and goes through two helpers that share a name, one of which only forwards to the other with a fixed value. This makes it easy to update one of a pair and miss the other. Declaring a tab should state only what differs between tabs, with the shared look kept in one place. The tabs must look, order and behave exactly as they do today.

The tab row is built in init by five calls to getCleanTabView, each carrying seven arguments. Reading them side by side, only four pieces of information vary: the icon, the label, the index tag and the string tag. The icon is written twice per call because the helper distinguishes a selected and an unselected icon, and R.color.color_txt3 is written twice for the same reason. In all five calls both halves of each pair are identical, so the distinction is never used.

The helper side has the same kind of excess. There are two private overloads of getCleanTabView that differ only in the last parameter, an int showLine in one and a String tag in the other. The String version passes its first six arguments straight through, supplies 0 for showLine, and then attaches the tag with Utils.setViewTag. Since its own comment says it is the one used for every tab in init, the int version serves only as its inner step. Two seven-parameter signatures exist to produce one kind of tab.

The cost is mostly in reading and later changes. If someone replaces the delete icon and changes only the first of the two arguments, the tab shows one icon when selected and another when not, and nothing in the call makes that look wrong. Changing the text colour for the row means touching ten arguments. Four int resource parameters in a row also make a call hard to check by eye.

I want one helper that takes the icon, the label resource, the index tag and the string tag, and that holds the common look itself. It passes the icon for both states, sets R.color.color_txt3 for both text colours, and gives setContentWithLine 0. It also resolves the label through ResourceUtils.getString2, because every call does that lookup in the same way. With that, each tab fits on a single line that says only what is particular to it.

I considered keeping the general overload and adding a shorter one in front of it. That would tidy the calls but leave a third layer over parameters nobody varies. Driving the row from parallel arrays of icons, labels and tags would be shorter still, but it separates values that belong together and hides which tag goes with which label. Five explicit calls keep the order of the row obvious, which matters because the index tag is what tabCallback switches on.

Taking the cut tab as an example, the present call hands over R.mipmap.ic_clip_position_cut twice, the colour twice, the resolved app_video_funtion_tuc string, 1 and "cut_func_cut". The resulting view gets that icon for both states, that text, line value 0, color_txt3 for both colours, index tag 1 and the string tag. Under the new form the call is the icon, R.string.app_video_funtion_tuc, 1 and "cut_func_cut", and the view receives exactly the same values through the same setters. The delete tab likewise still ends up with index tag 5 and "video_position_delete".

The one difference in sequence is that the label is now looked up after the CleanTabView is constructed instead of before. The lookup depends only on the resource id, so I expect no effect from that. Since the first three parameters are all ints, swapping two of them would still compile; annotating the label parameter with StringRes next to DrawableRes on the icon gives lint a chance to catch it. That needs the StringRes import from the same support annotations package, and ColorRes loses its purpose because no parameter is a colour any more.

Both helpers are private, so nothing outside the class can depend on their signatures. The helper's comment has to change as well, since it describes passing showLine through and a second overload. If a test is written around this, it should pin that the row holds five tabs in the order cut, copy, rotate, flip, delete, with index tags 1 to 5, the same labels, and the same string tags on the views.

@@ -13,9 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -160,16 +160,11 @@
         // Each tab carries an index tag from 1 to 5 that tabCallback switches on. The string tag
         // is only attached to the view.
         List<CleanBaseTable> tables = new ArrayList<>();
-        tables.add(getCleanTabView(R.mipmap.ic_clip_position_cut, R.mipmap.ic_clip_position_cut,
-                R.color.color_txt3, R.color.color_txt3, ResourceUtils.getString2(R.string.app_video_funtion_tuc), 1,"cut_func_cut"));
-        tables.add(getCleanTabView(R.mipmap.ic_clip_position_copy, R.mipmap.ic_clip_position_copy,
-                R.color.color_txt3, R.color.color_txt3, ResourceUtils.getString2(R.string.app_video_funtion_copy), 2,"cut_func_copy"));
-        tables.add(getCleanTabView(R.mipmap.ic_clip_position_turn, R.mipmap.ic_clip_position_turn,
-                R.color.color_txt3, R.color.color_txt3, ResourceUtils.getString2(R.string.video_turn_3), 3,"video_position_rotate"));
-        tables.add(getCleanTabView(R.mipmap.ic_clip_position_turn2, R.mipmap.ic_clip_position_turn2, R.color.color_txt3,
-                R.color.color_txt3, ResourceUtils.getString2(R.string.turning), 4,"video_position_turn"));
-        tables.add(getCleanTabView(R.mipmap.ic_clip_position_delete, R.mipmap.ic_clip_position_delete,
-                R.color.color_txt3, R.color.color_txt3, ResourceUtils.getString2(R.string.delete), 5,"video_position_delete"));
+        tables.add(getCleanTabView(R.mipmap.ic_clip_position_cut, R.string.app_video_funtion_tuc, 1, "cut_func_cut"));
+        tables.add(getCleanTabView(R.mipmap.ic_clip_position_copy, R.string.app_video_funtion_copy, 2, "cut_func_copy"));
+        tables.add(getCleanTabView(R.mipmap.ic_clip_position_turn, R.string.video_turn_3, 3, "video_position_rotate"));
+        tables.add(getCleanTabView(R.mipmap.ic_clip_position_turn2, R.string.turning, 4, "video_position_turn"));
+        tables.add(getCleanTabView(R.mipmap.ic_clip_position_delete, R.string.delete, 5, "video_position_delete"));
         CleanTab tabView = (CleanTab) findViewById(R.id.crPositionTable);
         tabView.populateWeighted(tables);
         tabView.setCallback(this);
@@ -317,29 +312,18 @@
     }
 
     /**
-     * Builds one tab from its icons, text colours, label and index tag. showLine is passed
-     * straight to setContentWithLine.
-     */
-    private CleanTabView getCleanTabView(@DrawableRes int selectHintRes, @DrawableRes int unSelectHintRes, @ColorRes int selectedTextRes,
-                                         @ColorRes int unSelectedTextRes, String text, int indexTag, int showLine) {
+     * Builds one tab from its icon, label, index tag and string tag. The icon and the text colour
+     * are the same whether or not the tab is selected, and setContentWithLine always gets 0 as its
+     * line argument.
+     */
+    private CleanTabView getCleanTabView(@DrawableRes int iconRes, @StringRes int textRes, int indexTag, String tag) {
         CleanTabView tabView = new CleanTabView(mContext);
-        tabView.setContentWithLine(selectHintRes, unSelectHintRes, text, showLine);
-        tabView.setSelectTxtColor(selectedTextRes);
-        tabView.setUnSelectTxtColor(unSelectedTextRes);
+        tabView.setContentWithLine(iconRes, iconRes, ResourceUtils.getString2(textRes), 0);
+        tabView.setSelectTxtColor(R.color.color_txt3);
+        tabView.setUnSelectTxtColor(R.color.color_txt3);
         tabView.setIndexTag(indexTag);
+        Utils.setViewTag(tabView, tag);
         return tabView;
-    }
-    /**
-     * Overload used for every tab in init. It always passes showLine 0 and attaches the given
-     * string tag to the view.
-     */
-    private CleanTabView getCleanTabView(@DrawableRes int selectHintRes, @DrawableRes int unSelectHintRes, @ColorRes int selectedTextRes,
-                                         @ColorRes int unSelectedTextRes, String text, int indexTag,String tag) {
-
-        CleanTabView cleanTabView = getCleanTabView(selectHintRes, unSelectHintRes, selectedTextRes,
-                unSelectedTextRes, text, indexTag,0);
-        Utils.setViewTag(cleanTabView,tag);
-        return cleanTabView;
     }
 
     /**
